When the dialog opens under an accounting organization, the default tax organization is taken straight from the organization relation: whichever related tax organization the query returns first. Nothing checks whether the user may work with it. So the dialog can be prefilled with an organization the user is not permitted to use, while a permitted related one is ignored. A direct tax organization, by contrast, is only used when the user holds the bill's permission.

The related organization should be held to the same rule: pick the first related tax organization the user is permitted to use. If there is none, fall back to the permitted default as today.

If the relation type itself is missing, that fallback should also apply instead of the dialog failing to open.

The dialog chooses its default tax organization in `afterCreateNewData`, and it treats the three kinds of current organization differently. For a tax organization it calls `PermissionServiceHelper.checkPermission` with the current user, the organization, "til", "til_in_transfer_out_bill" and the item "2+/L8/818OJN". It sets the organization only when the result is 1, and shows the "未找到可用的税务组织。" notice when the result is 0. For any organization that is neither tax nor accounting it asks `getDefaultOrgId`, which draws from the permitted organization list. Both of those paths respect permission.

The accounting branch does not. It calls `findByOrgRelation`, which looks up the "orgunit2tax" relation type and queries `bos_org_orgrelation` for rows starting at the current organization. It returns `toorgs.get(0).getLong("toorg")`, the first row the query happens to give back. That id goes straight into the model. Neither permission nor the tax flag of the target is checked. The fallback to `getDefaultOrgId` only applies when the relation list is empty, not when the related organization is unusable. So the accounting branch is the only way into the dialog that can prefill an organization the user could not have picked.

The `beforeF7Select` listener narrows the picker to organizations the user is permitted to see, so a user who opens the picker would not find the prefilled organization offered there. The form is inconsistent with itself. It also lets a user press OK on a default they would otherwise be refused. That is the weakness I want to close.

A second, smaller fault sits in the same method. `relationtype` comes from `QueryServiceHelper.queryOne`, and `relationtype.getLong("id")` is called without looking at it. If the "orgunit2tax" relation type is not configured, opening the dialog from an accounting organization throws, instead of falling back the way an empty relation list does. This belongs to the same task: the related-organization lookup should either yield a usable organization or yield null, so that the existing fallback takes over.

The fix I want is for `findByOrgRelation` to walk the related organizations in the order the query returns them. It takes the first one that is a tax organization and for which the user holds the same permission the tax-organization branch already checks. If none qualifies, or the relation type is missing, it returns null. The caller already maps null to `getDefaultOrgId()`, so the fallback needs no change. That keeps the rule "related tax organization first, permitted default otherwise" and only sharpens what counts as a related tax organization.

I considered filtering the relation candidates against the `HasPermOrgResult` that `getDefaultOrgId` obtains from `PermissionUtils.getAllPermOrgs`. I considered the same against the one `beforeF7Select` builds from "tcvat" and "47150e89000000ac". Each would bring a second permission rule into the default-selection code. The tax-organization branch right above already defines what "permitted" means for this dialog's default: the `checkPermission` call with item "2+/L8/818OJN". Using exactly that call for the related organizations makes the two branches agree, and I do not have to settle which of the other permission sources is authoritative. To avoid repeating the long argument list, I move the call into a small private helper that returns the same Integer. The tax-organization branch then uses it with its comparisons untouched: it still sets the organization on 1 and notifies on 0, so its behaviour is byte-for-byte the same.

Checking `isTaxOrg` on each candidate is cheap, because the method already exists and only runs an exists query. It guards against a relation row pointing at an organization whose tax flag has since been cleared. Such an organization would pass a permission check but fail later in `click` when `TaxcMainDataServiceHelper.isTaxcMainByOrgId` is consulted, or it simply would not belong in a tax-organization field.

Take an example. The current organization is 100, an accounting organization. The relation query returns two rows, toorg 200 and then toorg 300. Both are tax organizations, but the user only has the permission on 300. Today the dialog opens with 200. After the change, 200 fails the permission check, 300 passes, and the dialog opens with 300. If only 200 is related, today the dialog opens with 200; after the change `findByOrgRelation` returns null and the organization comes from `getDefaultOrgId()`. If that returns 0L, the model's value is presumably null. The existing null check in that branch then shows the "未找到可用的税务组织。" notice, as it already does for the other non-tax path.

Where the relation type row is missing, the current code throws a NullPointerException from `relationtype.getLong`. The new code returns null at once and the same default fallback applies. An empty relation list returns null as before. The order of candidates stays whatever the query returns; I do not add sorting, because nothing in the present code assigns meaning to any order, and "first returned" is what it already uses.

The cost is one exists query per related organization tried, plus one permission call for each of those that is a tax organization, only when the dialog opens from an accounting organization. Relations from one organization to tax organizations are normally few, so this is acceptable. The loop stops at the first match.

Besides the method body, two comments have to follow. The class header says an accounting organization's "related tax organization is used". It must now say that the first related tax organization the user holds the checked permission for is used. The comment in the accounting branch and the one inside `findByOrgRelation` must describe the permission filter and the null return for a missing relation type, rather than "the first returned one". Nothing in `click`, `submitClick` or the picker filter changes, and the saved bill is built exactly as before.

A test should pin down four cases for an accounting organization. First, the related organizations are [unpermitted, permitted]: the permitted one is chosen. Second, only unpermitted related organizations exist: the permitted default from `getDefaultOrgId` is chosen. Third, a related organization is permitted but no longer a tax organization: it is skipped. Fourth, the "orgunit2tax" type is absent: the dialog opens with the default and no exception. A fifth case should confirm that a tax organization without the permission still gets 0L and the notice, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Registers a manual input-tax transfer-out bill from a dialog. When the dialog opens, it picks a
  * default tax organization. If the current organization is a tax organization, it is used only
- * when the user holds the checked permission. If it is an accounting organization, its related tax
- * organization is used, with a permitted default as the fallback. Any other organization gets the
- * permitted default. On OK, the organization, its tax-main status and the absence of a declaration
+ * when the user holds the checked permission. If it is an accounting organization, the first of its
+ * related tax organizations for which the user holds that same permission is used, with a
+ * permitted default as the fallback. Any other organization gets the permitted default. On OK, the
+ * organization, its tax-main status and the absence of a declaration
  * for the transfer month are checked in turn. Only then is a bill with entry rows built and saved,
  * the parent list refreshed and the dialog closed. The organization picker is limited to
  * organizations the user is permitted to see.
@@ -67,7 +68,7 @@
         long bizUnitOrgId = RequestContext.get().getOrgId();
         if (isTaxOrg(bizUnitOrgId)) {
             //当前组织为税务组织，上下文有组织，判断当前组织是否有权限
-            Integer cbhsPermission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), bizUnitOrgId, "til", "til_in_transfer_out_bill", "2+/L8/818OJN");
+            Integer cbhsPermission = checkOrgPermission(bizUnitOrgId);
             getModel().setValue("org", cbhsPermission == 1 ? bizUnitOrgId : 0L);
             if (cbhsPermission == 0){
                 this.getView().showErrorNotification(ResManager.loadKDString("未找到可用的税务组织。", "IntransferOutHandDialogPlugin_3", "taxc-til-formplugin", new Object[0]));
@@ -75,8 +76,8 @@
         } else {
             //当前组织为财务组织
             if (isAccountOrg(bizUnitOrgId)) {
-                // A related tax organization wins; when no relation is found, the permitted
-                // default is used instead.
+                // A related tax organization the user is permitted to use wins; when no such
+                // relation is found, the permitted default is used instead.
                 Long relationTaxOrg = findByOrgRelation(bizUnitOrgId);
                 getModel().setValue("org", relationTaxOrg != null ? relationTaxOrg : getDefaultOrgId());
             } else {
@@ -103,14 +104,33 @@
     // 获取对应的税务组织ID
     private Long findByOrgRelation(long bizUnitOrgId) {
         // The orgunit2tax relation type is looked up by its number, and its id then selects
-        // relations starting from this organization. When several target organizations exist, the
-        // first returned one is taken; when none exist, null is returned.
+        // relations starting from this organization. The target organizations are tried in the
+        // returned order, and the first one that is a tax organization the user holds the checked
+        // permission for is taken; when there is none, or the relation type itself is missing,
+        // null is returned so that the caller falls back to the permitted default.
         QFilter[] typeFilter = {new QFilter("number", "=", "orgunit2tax")};
         DynamicObject relationtype = QueryServiceHelper.queryOne("bos_org_typerelation", "id,number", typeFilter);
+        if (relationtype == null) {
+            return null;
+        }
         QFilter[] orgFilter = {new QFilter("typerelation", "=", relationtype.getLong("id"))
                 .and("fromorg", "=", bizUnitOrgId)};
         DynamicObjectCollection toorgs = QueryServiceHelper.query("bos_org_orgrelation", "toorg", orgFilter);
-        return CollectionUtils.isEmpty(toorgs) ? null : toorgs.get(0).getLong("toorg");
+        if (CollectionUtils.isEmpty(toorgs)) {
+            return null;
+        }
+        for (DynamicObject toorg : toorgs) {
+            long toorgId = toorg.getLong("toorg");
+            if (isTaxOrg(toorgId) && checkOrgPermission(toorgId) == 1) {
+                return toorgId;
+            }
+        }
+        return null;
+    }
+
+    // 校验当前用户对该组织是否有权限，1 表示有权限
+    private Integer checkOrgPermission(long orgId) {
+        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), orgId, "til", "til_in_transfer_out_bill", "2+/L8/818OJN");
     }
 
 
